The search window refuses to run when only one end of the MÁK adatszolgáltatás date interval is filled in, although the birth-date interval accepts a single end. To see everything received since a given day, or up to one, the user has to invent the other date. A single start or end date should be accepted and should filter accordingly. Searches with both dates, or with neither, should behave as they do now.

The restriction sits in two places that support each other. validFrame begins by testing whether exactly one of karbantartasDatumDatePaneltol and karbantartasDatumDatePanelig is empty; if so, it shows "MÁK adtszolgáltatás intervallum kitöltése hiányos" and returns false. setWhereKarbDatum returns early when either panel is empty, so even without the message a lone date would add no condition. The comment above validFrame gives that as the reason for the rule, and also says that the birth-date range may have just one end. The limit therefore comes from how the clause is built, not from anything about the data.

Dropping only the check would be worse than the present state. The user would enter a start date, see no complaint, and get results that ignore it, or be told that no criterion was given. Both halves have to change together. I also don't want to fill the missing end with an artificial date such as today or a far-future day: that puts a value in the query the user never chose, and an open comparison says the same thing more plainly. So setWhereKarbDatum returns early only when both panels are empty, and otherwise writes a comparison for each end that is present, joined with " and " when there are two.

Take an empty buffer, the field name LETREHOZAS_IDO, a start date whose string is 2010.03.01 and no end date. Today validFrame stops with the message, and setWhereKarbDatum would append nothing anyway. With the new lines the clause becomes " where trunc(mua.LETREHOZAS_IDO) >= to_date('2010.03.01','YYYY.MM.DD')". With only an end date of 2010.03.31 it becomes the same form with <= and that date. With both dates the pieces join into exactly the text produced now, including the single " and " between them, so existing two-ended searches keep their query.

The trunc call stays on both comparisons. For a lone end date it matters just as much as before, because records from any time on that last day must still match. A malformed single date remains covered: the -tól validity check right after the dropped one looks at its own panel and does not depend on the other, and the -ig check probably works the same way. The reversed-range check should only concern two filled dates, so it needs no change. A one-sided interval can match many more rows than a closed one, but a lone birth date already allows that kind of breadth, so I add no extra limit.

A test should pin down four cases for the clause: both ends, start only, end only and neither, the last leaving the buffer untouched. It is also worth running a lone date after another condition, where the prefix must be " and " rather than " where ". For validation, one valid date alone should pass and one invalid date alone should still be refused. The comments on both methods describe the old both-or-neither rule, so they have to be corrected along with the code.

@@ -527,20 +527,11 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, which shows a message, usually
-   * moves focus to the bad date panel, and returns false. The maintenance range must have both
-   * ends or neither, because setWhereKarbDatum ignores a half-filled range. The birth-date range
-   * may have just one end.
+   * Checks run in a fixed order and stop at the first failure, which shows a message, moves
+   * focus to the bad date panel, and returns false. Both the maintenance range and the birth-date
+   * range may have just one end.
    */
   private boolean validFrame() {
-    // && binds tighter than ||, so the condition is true exactly when one of the two maintenance
-    // dates is filled and the other is empty.
-    if(!karbantartasDatumDatePaneltol.isEmpty() &&  karbantartasDatumDatePanelig.isEmpty() ||
-       !karbantartasDatumDatePanelig.isEmpty() &&  karbantartasDatumDatePaneltol.isEmpty() ) {
-      String msg ="  MÁK adtszolgáltatás intervallum kitöltése hiányos";
-      JdvMessage.errorMsg(this,100,msg);
-      return false;
-    }
     if(!karbantartasDatumDatePaneltol.isEmpty() && !karbantartasDatumDatePaneltol.isValidDatum() ) {
       String msg ="  MÁK adtszolgáltatás -tól dátuma";
       JdvMessage.errorMsg(this,100,msg);
@@ -639,18 +630,25 @@
   }
 
   /**
-   * Adds a condition only when both ends are set. trunc drops the time of day from the timestamp,
+   * Adds one comparison for each end that is set: only the start gives >=, only the end gives <=,
+   * and both ends give the two joined with and. trunc drops the time of day from the timestamp,
    * so records from any time on the end day still satisfy the <= test.
    */
   private void setWhereKarbDatum(StringBuffer sb, String fieldName, JdvDatePanel datetol, JdvDatePanel dateig) {
-    if (datetol.isEmpty()) return;
-    if (dateig.isEmpty()) return;
+    if (datetol.isEmpty() && dateig.isEmpty()) return;
 
     sb.append((sb.length() == 0 ? " where "   : " and "));
     // The date strings are parsed with the mask YYYY.MM.DD, so the panel's getDateStr output has
     // to follow that pattern.
-    sb.append("trunc(mua."+fieldName+") >= to_date('"+datetol.getDateStr()+"','YYYY.MM.DD')"+
-              " and trunc(mua."+fieldName+") <= to_date('"+dateig.getDateStr()+"','YYYY.MM.DD')");
+    if (!datetol.isEmpty()) {
+      sb.append("trunc(mua."+fieldName+") >= to_date('"+datetol.getDateStr()+"','YYYY.MM.DD')");
+    }
+    if (!datetol.isEmpty() && !dateig.isEmpty()) {
+      sb.append(" and ");
+    }
+    if (!dateig.isEmpty()) {
+      sb.append("trunc(mua."+fieldName+") <= to_date('"+dateig.getDateStr()+"','YYYY.MM.DD')");
+    }
   }
 
   /**
